A screen transition always picks its slide direction from where the two screens sit in the switcher's list. A later screen slides in from the bottom and an earlier one from the top. Sometimes the motion needs to run the other way. One case is going back to an earlier screen as a "continue" step. Another is undoing a jump so it looks like a return. Today the only choices are the automatic direction or no animation at all. Callers should be able to ask for a transition whose slide direction is inverted. Transitions built as they are today must look and behave exactly as before.

A transition chooses its animations in `runTransition`, and the choice rests on `getDirection`. `getDirection` looks up the indices of `currentScreen` and `targetScreen` in the switcher. It returns 2 when the old index is smaller, 1 when it is larger, and 3 when they are equal. `runTransition` maps 1 to enter-from-top plus leave-to-bottom, and 2 to enter-from-bottom plus leave-to-top. Anything else leaves both animation ids at 0. The direction is therefore fixed entirely by list order. The only lever a subclass has over the slide is `isAnimated`, which can switch the slide off but cannot turn it around.

The missing option is a way to invert the direction while keeping everything else: the sidebar selection, the replace call, and the receiver and broadcast handling in `start` and `stop`. It belongs with the data the transition already holds, so I want it as a constructor argument stored in a final field. The class also exposes behaviour through overridable hooks like `isAnimated` and `runsTransitionOnStart`, so I expose it the same way. A protected `isReversed` returns the stored flag, and a subclass may override it like the other two.

I could instead add a second set of swapped cases inside the two switch statements in `runTransition`. That would mean four extra branches duplicated across the enter and exit selection, and it would be easy to get one of them wrong. Flipping the value inside `getDirection` is simpler. 1 becomes 2 and 2 becomes 1, computed as `3 - direction`, and 3 is left alone. Both switches then keep working unchanged, and the existing comment about which direction means which animation stays accurate as a statement about the direction value.

For the constructors, the three-argument form keeps its parameters and now delegates to a new four-argument form, passing `false` for the new flag. The four-argument form does what the three-argument one did: the `super` call, the two `Intrinsics` null checks, and the assignments, plus storing the flag. The two-argument form already delegates to the three-argument one with `allowNext` true, so it ends up at `false` for reversal too, and its comment stays correct. `AnimatedScreenTransition` extends this class and overrides only `isAnimated`. Its calls to the existing constructors keep compiling and keep the non-reversed behaviour. The code that reads `currentScreen` from a transition is unaffected, because that field and its lifecycle do not change.

A worked example helps. Say the current screen is at index 1 and the target at 3. Today `getDirection` returns 2, so the target enters from the bottom and the old screen leaves to the top. With the new flag off the result is the same. With it on, 2 becomes 1 and the target enters from the top while the old screen leaves to the bottom. Now say the current screen is at 3 and the target at 1. Today that gives 1. Reversed, it gives 2, so the target enters from the bottom and the old screen leaves to the top. When both indices are equal, the result is 3 with or without the flag, and both animations stay 0.

The interaction with `isAnimated` is worth stating. `getDirection` is only consulted when `isAnimated` is true, so a reversed transition that is not animated still replaces the screen with 0 and 0. Reversal never brings back an animation that was switched off. The null check on `currentScreen` also stays where it is. A transition that has not started still fails the same way whether or not it is reversed.

The header comment lists what subclasses change, so it has to mention the new hook and describe what a reversed transition does. The comment in `getDirection` should say how the flag changes its result. The comment in `runTransition` ties direction 2 to "the target is later in the list", which stops being unconditionally true, so it needs a qualifier.

Tests should pin down three things. First, a default transition from index 1 to 3 passes the bottom/top pair to `replaceWithAnimation`. Second, the same move built as reversed passes the top/bottom pair. Third, a reversed transition between screens at the same index still passes 0 and 0, as does a reversed one whose `isAnimated` returns false.

@@ -3,7 +3,9 @@
  * currentScreen, registers receiver for "s.destroy", broadcasts "s.ani_switch" and by default
  * calls runTransition. runTransition highlights the target's sidebar item and replaces the screen,
  * with slide animations picked from the order of the two screens. stop unregisters the receiver
- * and makes the target current. Subclasses change isAnimated and runsTransitionOnStart.
+ * and makes the target current. Subclasses change isAnimated, runsTransitionOnStart and
+ * isReversed. A transition built as reversed swaps the two slide directions, so a move to an
+ * earlier screen can slide like a move forward and the other way round.
  */
 package com.fenbeza.ui;
 
@@ -23,6 +25,10 @@
      */
     public ScreenInfo currentScreen;
     private final ScreenReceiver receiver;
+    /**
+     * When true, the slide direction chosen from the screen order is inverted.
+     */
+    private final boolean reversed;
     public static final TransitionDefaults defaults = new TransitionDefaults((byte) 0);
 
     public ScreenTransition(ScreenSwitcher switcher,
@@ -33,15 +39,26 @@
 
     public ScreenTransition(ScreenSwitcher switcher,
                             ScreenInfo toScreen, boolean allowNext) {
+        // The three-argument form keeps the direction given by the screen order.
+        this(switcher, toScreen, allowNext, false);
+    }
+
+    public ScreenTransition(ScreenSwitcher switcher,
+                            ScreenInfo toScreen, boolean allowNext, boolean reversed) {
         super(switcher, allowNext);
         Intrinsics.checkParameterIsNotNull(switcher, "switcher");
         Intrinsics.checkParameterIsNotNull(toScreen, "toScreen");
         this.targetScreen = toScreen;
         this.receiver = new ScreenReceiver(this);
+        this.reversed = reversed;
     }
 
     protected boolean isAnimated() {
         return true;
+    }
+
+    protected boolean isReversed() {
+        return this.reversed;
     }
 
     private final int getDirection() {
@@ -53,7 +70,12 @@
         int newIndex = this.switcher.indexOfScreen(this.targetScreen);
         // Example: current at index 1 and target at 3 gives 2. Current 3 and target 1 gives 1.
         // Equal indices give 3, which leaves both animations at 0.
-        return oldIndex < newIndex ? 2 : (oldIndex > newIndex ? 1 : 3);
+        int direction = oldIndex < newIndex ? 2 : (oldIndex > newIndex ? 1 : 3);
+        // A reversed transition swaps 1 and 2, so index 1 to 3 gives 1. 3 stays 3.
+        if (this.isReversed() && direction != 3) {
+            direction = 3 - direction;
+        }
+        return direction;
     }
 
     protected boolean runsTransitionOnStart() {
@@ -88,7 +110,8 @@
     public final void runTransition() {
         this.switcher.engine.activity.getSidebarPresenter().selectItem(this.targetScreen.variant);
         // Direction 1 enters from the top and leaves to the bottom. Direction 2, where the target
-        // is later in the list, enters from the bottom and leaves to the top.
+        // is later in the list unless the transition is reversed, enters from the bottom and
+        // leaves to the top.
         int enterAnim = 0;
         if (this.isAnimated()) {
             switch(this.getDirection()) {
